The copper armor tests leave some of the torch-click rules unchecked. There is no case where one worn piece is full and another is drained, so a click that stops at the first full piece would still pass. When the click finds nothing to charge, the tests only check the cancel flag and the torch count, not that no sound plays. The case with no copper worn at all is never tried. Please cover these cases so the "fills every worn piece" and "nothing to charge does nothing" promises are actually checked.

The header comment promises two things about a redstone-torch click. It fills every worn piece, plays one sound, uses one torch and cancels the event. With nothing to charge, it does none of these. The existing tests check part of each promise.

The first test wears a helmet and boots that are both at 0 after the first tick. So both pieces are in the same state when the click lands, and a handler that gave up at the first full piece would never be caught. The second test charges the helmet and then clicks again. It asserts that the post returns false and that both torches remain. It says nothing about sound, and it builds its World inline, so the test has no handle from which to read the played sounds.

I want three sharpenings, all within the rules the header already states.

First, in the second test I keep the World in a local. After the second click I assert that the played-sound count is still 1, from the first charge only, and that the helmet still reads 1200. That covers the "no sound" half of "does none of these" for the all-full case. It is a stricter check and keeps every existing assertion. I also extend the comment above the assertFalse so it mentions the sound.

Second, I add a new test with a mixed state. The helmet and boots are worn and ticked once so that maxPower is set. Then I write the power tags directly: the helmet gets 1200 and the boots get 500, the same way the third test writes "power" with func_74780_a. The click goes through PlayerInteractionManager.func_187250_a, exactly as in the first test, rather than a bare EVENT_BUS.post. Only the first test shows torch consumption, and it does so through that manager path; I do not want to rely on whether the handler or the manager shrinks the stack.

The expected values follow from the header. Both pieces end at 1200, one sound is played, and one torch is left of two. Under a handler that stopped at the full helmet, the boots would stay at 500 and the assertion on them would fail. Under the intended handler, they read 1200.

Third, I add a test with nothing worn. The player holds two torches and the event is posted directly. The header's "nothing to charge" wording means the post should return false, the played-sound list should be empty and the stack should still count 2. Here a direct post is the right tool, because the return value is what shows whether the event was cancelled. I skip the initial tick in this test because there are no stacks that need tags set. An empty armour set must not be read as "charged".

I leave the header's behavioural claims alone and only widen its last sentence. It now names the two cases under test: a drained piece beside a full one, and the two ways of having nothing to charge, every worn piece full or none worn. No assertion is loosened, and the existing tests keep their expected strings and values.

There are edge cases I deliberately leave out. A click with the last torch would need an emptiness check on the held stack, and nothing in this file calls one, so I do not guess at it. I also avoid asserting the sound name again in the mixed test. The first test already pins it to "more_metals__precious_minerals:poweron", and the count is what distinguishes one sound per click from one per piece. The new tests use only helpers and calls that already appear here: power, torches, getPlayedSounds, func_184614_ca and func_190916_E. No import is needed.

@@ -2,8 +2,9 @@
  * Tests copper armor power through player ticks and a right-click with redstone torches. Power and
  * maxPower are doubles in each stack's tag; the first tick sets them to 0 and 1200, and each later
  * tick drains 1. The display name shows power over maximum, with a format code picked from the
- * current value. A torch click fills every worn piece, plays one sound, uses one torch and cancels
- * the event; with nothing to charge it does none of these.
+ * current value. A torch click fills every worn piece, including a drained one worn beside a full
+ * one, plays one sound, uses one torch and cancels the event; with nothing to charge, because every
+ * worn piece is already full or none is worn, it does none of these.
  */
 package net.mcreator.moremetalspreciousminerals;
 
@@ -77,7 +78,8 @@
 
 	@Test
 	void theClickIsCancelledOnlyWhenAPieceWasCharged() {
-		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack helmet = new ItemStack(CopperArmorItem.helmet);
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		player.func_70071_h_();
@@ -88,9 +90,33 @@
 		assertEquals(1200, power(helmet));
 
 		player.func_184611_a(Hand.MAIN_HAND, torches(2));
-		// The helmet is already full, so the click is not cancelled and both torches remain.
+		// The helmet is already full, so the click is not cancelled, no second sound plays, and both
+		// torches remain.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND)));
+		assertEquals(1, world.getPlayedSounds().size());
+		assertEquals(1200, power(helmet));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void aFullPieceDoesNotStopTheClickChargingADrainedOne() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack helmet = new ItemStack(CopperArmorItem.helmet);
+		ItemStack boots = new ItemStack(CopperArmorItem.boots);
+		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		player.func_70071_h_();
+		// The helmet is full while the boots are part-drained at 500; the click still fills the
+		// boots, plays one sound and uses one of the 2 torches.
+		helmet.func_196082_o().func_74780_a("power", 1200);
+		boots.func_196082_o().func_74780_a("power", 500);
+		player.func_184611_a(Hand.MAIN_HAND, torches(2));
+		new PlayerInteractionManager().func_187250_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND);
+		assertEquals(1200, power(helmet));
+		assertEquals(1200, power(boots));
+		assertEquals(1, world.getPlayedSounds().size());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -116,4 +142,16 @@
 						name(stacks[i]));
 		}
 	}
+
+	@Test
+	void aClickWithNothingWornChargesNothingAndKeepsTheTorches() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, torches(2));
+		// No copper piece is worn, so there is nothing to charge: the click is not cancelled, no
+		// sound plays and both torches remain.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND)));
+		assertEquals(0, world.getPlayedSounds().size());
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+	}
 }
